Paging on the notifications screen lets requests overlap and go stale. A scroll can ask for the next page while another page is still loading. That can fetch the same offset twice and show duplicate rows. A pull-to-refresh clears the list, but a page requested before the refresh can still arrive afterwards and land among or ahead of the fresh first page. Requests also keep running after the screen closes.

Wanted: only one page is in flight at a time, a refresh discards whatever was still loading, and nothing is delivered once the screen is gone. Once the server returns an empty page, scrolling should stop asking for more until the next refresh.

Today every page load goes through fetchNotifications. It subscribes an anonymous Observer to the notifications call and ignores the Disposable handed to onSubscribe. Nothing records that a request is under way, and nothing can stop one. Three things start a load: the direct fetchNotifications(0) at the end of setupInfiniteScroll, the scroll listener's onLoadMore, and the refresh handler. None of them knows whether another load is already running.

That is the root of the stale-page problem. Say twenty rows are listed and the user scrolls. onLoadMore fires with totalItemsCount 20 and a request for offset 20 goes out. Before it answers, the user pulls to refresh. onRefresh clears the adapter, resets the scroll listener and asks for offset 0. Both responses arrive on the main thread in whatever order the network delivers them, and onNext appends each one. If offset 20 answers first, the list shows rows 21 to 40 followed by the new first page. If it answers second, rows 21 to 40 are appended after the fresh page even though the listener's count was reset. Either way the list no longer matches the server's order, and the next onLoadMore computes its offset from a count that includes rows from before the refresh.

The same gap allows duplicate requests for one offset. The first load starts while the adapter is empty. A RecyclerView reports a scroll callback after its first layout, so the endless listener probably sees an empty list near its threshold and calls onLoadMore with a count of 0 while the direct first-page request is still out. That gives two offset-0 responses, a doubled first page, and markAsRead sent twice. That depends on the listener's internals, which I still have to check, but nothing in this class prevents it.

I want a handle on the one page request that may be running. The natural handle in RxJava 2 is a DisposableObserver. subscribeWith already returns whatever observer it is given, so switching the anonymous Observer to a DisposableObserver lets me store the result in a field, pageRequest, in the same expression. DisposableObserver makes onSubscribe final and handles the disposable itself, so the empty onSubscribe override goes away. onNext, onError and onComplete stay as they are, apart from the bookkeeping.

The alternative the existing code suggests is a CompositeDisposable fed from onSubscribe, or a generation counter checked in onNext. A composite would tell me how many things are running, but not which one to cancel on refresh. It would also leave finished requests in it until cleared. A counter would keep stale responses out, but their network calls would still run to completion. It would also do nothing for shutdown. Holding the single observer gives all three uses at once. onLoadMore can ask whether a page is loading. onRefresh can dispose it. onDestroy can dispose it too.

Disposing works here because of observeOn. Results are delivered on the main thread, and onRefresh and onDestroy also run on the main thread. Once dispose has been called there, the observeOn stage drops anything it had not yet handed over, so a cancelled request never reaches onNext. That makes the cancel a real guarantee that the cleared list cannot receive an old page. The refresh handler therefore calls cancelPageRequest before clearing the adapter and resetting the listener.

Clearing the field needs a little care. A request finishes through onComplete after onNext, or through onError. In both cases it should drop itself from pageRequest, but only if it is still the current one. A cancelled request never calls back, so in practice it will not overwrite a newer one. Even so, I compare identities in finishPageRequest and pass the observer as this, so a late callback can never null out a successor. The assignment itself is safe too. Callbacks are posted to the main thread, and fetchNotifications runs there, so none can fire before subscribeWith returns and the field is set.

onLoadMore then returns early while isLoadingPage() is true. In the startup case the second offset-0 request never goes out. In the scroll case a fast fling cannot queue offset 20 twice. The listener probably still marks itself as loading and resumes once the in-flight page raises the item count. That is the same signal it waits for now, so skipping a call does not stall paging.

The end of the list is the other gap. When the server has nothing past an offset, it answers with an empty list. Today onNext appends nothing and keeps no note of it, so whether another request for the same offset goes out depends on the listener's own bookkeeping. I record it explicitly. An empty page sets reachedEnd, onLoadMore returns early while it is set, and onRefresh clears it before starting over. With 37 notifications on the server, the requests are offset 0 giving 20, offset 20 giving 17, and offset 37 giving none. After that, scrolling to the bottom sends nothing more until the user pulls to refresh.

Edge cases. If the very first page is empty, reachedEnd becomes true right away. That is correct, because there is nothing to page through, and a refresh still works because it resets the flag. On an error, finishPageRequest frees the slot and the spinner stops as before, and nothing is appended. The listener is probably still waiting for its count to grow, so the reliable retry is a refresh. The comment in onError should say so. markAsRead stays in onNext for offset 0. Since only one first-page request can be live, and a refresh cancels the old one first, it is sent once per open and once per refresh, which is what the existing comment already claims.

Shutdown gets an onDestroy that calls cancelPageRequest before super.onDestroy. When the signed-out redirect finishes the screen early in onCreate, no request was ever made. pageRequest is then null and the cancel does nothing. markAsRead is static, fire-and-forget and used from the home screen as well, so I leave it untouched. Its callers keep the same signature and behaviour.

The class header says that both the scroll listener and the swipe handler feed fetchNotifications. That is still true, but I add a sentence saying only one page is fetched at a time and that a refresh drops the one in flight. The onRefresh comment explains why the order of clearing matters, so it needs the cancel folded in.

For a test I would stub the notifications call with subjects I control. Start the screen, trigger onLoadMore with a count of 0 while the first request is pending, and assert that only one call was made. Emit a page for offset 20, pull to refresh before it completes, then complete it and assert that the adapter holds only the fresh first page. Return an empty list and assert that a following onLoadMore makes no call, and that after a refresh it does again. Finally, destroy the activity with a request pending and assert that the observer is disposed and the adapter is unchanged.

The new import is io.reactivex.observers.DisposableObserver, from the RxJava library the file already uses. Observer and Disposable stay imported because markAsRead still uses them. The server protocol, the offsets sent, the spinner behaviour and the tracker calls all stay the same.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications as a paged, pull-to-refresh list. onCreate binds views,
  * redirects signed-out users and loads the stored user. It then sets up the list with an
  * endless-scroll listener and the swipe handler. Both feed fetchNotifications, which requests a
- * page at a given offset and appends the result to the adapter. Loading the first page also tells
- * the server to mark the user's notifications as read.
+ * page at a given offset and appends the result to the adapter. Only one page is fetched at a
+ * time; a refresh drops the one in flight so its rows never land in the cleared list. Loading the
+ * first page also tells the server to mark the user's notifications as read.
  */
 package com.obdetor.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,6 +64,19 @@
     User userModel;
 
     Tracker mTracker;
+
+    /**
+     * The page request currently in flight, or null once it has delivered, failed or been
+     * cancelled. Only one page is requested at a time, so pages cannot arrive out of order or
+     * twice for the same offset.
+     */
+    private DisposableObserver<List<Notification>> pageRequest;
+
+    /**
+     * Set when the server answers with an empty page. Scrolling then stops asking for more until
+     * a refresh starts the list over.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +123,41 @@
 
         // The offset is a count of items already shown, e.g. 0 for the first page or 20 once
         // twenty are listed.
-        AndroidApplication.getAPI().getAllUserNotifications(userModel.getEmail(),
+        // Callbacks are delivered on the main thread, so none can run before this assignment.
+        pageRequest = AndroidApplication.getAPI().getAllUserNotifications(userModel.getEmail(),
                 userModel.getAuthenticationToken(),
                 userModel.getId().toString(),
                 offset)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<List<Notification>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-
+                .subscribeWith(new DisposableObserver<List<Notification>>() {
                     @Override
                     public void onError(Throwable e) {
                         FailureHandler.logToCrashlytics(e);
                         e.printStackTrace();
                         // On failure the spinner stops but nothing is appended, so the list keeps
-                        // what it had.
+                        // what it had. Pulling to refresh starts over from the first page.
+                        finishPageRequest(this);
                         swipeView.setRefreshing(false);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishPageRequest(this);
+                    }
 
                     @Override
                     public void onNext(List<Notification> notifications) {
                         // Pages are appended in arrival order; the adapter is cleared only by a
-                        // refresh.
+                        // refresh. A cancelled request never gets here, so a page fetched before
+                        // a refresh cannot land after the cleared list.
                         appendNotifications(notifications);
                         swipeView.setRefreshing(false);
+
+                        // An empty page means the server has nothing past this offset.
+                        if (notifications.isEmpty()) {
+                            reachedEnd = true;
+                        }
 
                         /*
                         If the offset is 0, it implies we are on the 1st page.
@@ -149,6 +171,33 @@
                 });
     }
 
+    /**
+     * Whether a page has been requested and has not yet delivered, failed or been cancelled.
+     */
+    private boolean isLoadingPage() {
+        return pageRequest != null;
+    }
+
+    /**
+     * Clears the in-flight request once it ends, unless a newer request has already taken its
+     * place.
+     */
+    private void finishPageRequest(DisposableObserver<List<Notification>> request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that its result is never delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
     private void appendNotifications(final List<Notification> notifications) {
         mAdapter.addItems(notifications);
     }
@@ -193,6 +242,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Skip while a page is still on its way, since the count this offset comes from
+                // is about to change, and once the server has no more to give.
+                if (isLoadingPage() || reachedEnd) {
+                    return;
+                }
                 // The listener's item count, not its page number, is used as the server offset.
                 fetchNotifications(totalItemsCount);
             }
@@ -210,9 +264,12 @@
             @Override
             public void onRefresh() {
                 swipeView.setRefreshing(true);
-                // Clearing items and resetting the scroll listener before refetching offset 0
-                // keeps the new first page from being appended after stale rows or the listener's
+                // Cancelling the page still loading, clearing items and resetting the scroll
+                // listener before refetching offset 0 keeps the new first page from being
+                // appended after stale rows, followed by an old page, or built on the listener's
                 // old count.
+                cancelPageRequest();
+                reachedEnd = false;
                 mAdapter.clearItems();
                 scrollListener.resetState();
                 fetchNotifications(0);
@@ -227,4 +284,11 @@
         mTracker.setScreenName("Image~NotificationActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading has nowhere to go once the screen is gone.
+        cancelPageRequest();
+        super.onDestroy();
+    }
 }
